The daily push fetch settles its user id, its choice of signed-in or guest endpoint and its HTTP client once, before the first attempt. If somebody signs in or out while the fetch is being retried, later attempts still go out for the old session. And if the HTTP client is not initialized yet, the exception escapes from createWork and skips the retry and fallback handling that every other failure gets. Each attempt should reflect the cached session and client at the moment it starts, and a missing client should be treated like any other failed attempt. Parameters, endpoints and the exception text stay the same.

Today createWork does two kinds of work in one stretch. It first runs ordinary code that fills the parameter map, takes the Retrofit instance, creates the API and picks an endpoint, and only then hands the resulting Single to a chain with handleResponse, saveNotification and retryWhen. Everything in the first part happens exactly once per worker run. The chain can be subscribed to several times, but all it can repeat is the one request that has already been chosen.

That matters because the choice depends on state that can change. The user id, the user and the token all come from pushNotificationCacheLocal, and retries may be spread over some time, depending on what retryOnError does. Take a user with id 42 and a token when the work starts. The first attempt fails, the user signs out, and a retry follows. Under the present lines the retry goes to fetchDailyPushNotification again, with user_id 42. What I want is fetchDailyPushNotificationAsGuest with user_id null, because that is what the same code would choose if it ran at that moment. The opposite case, a guest who signs in between attempts, is wrong in the same way.

The second problem has the same cause. When HttpClientHolder.retrofit is null, the IllegalStateException is thrown while the Single is still being put together. The existing comment admits that it leaves createWork directly and never reaches onErrorReturn. So a failure that may well be temporary, a client that is simply not ready yet, gets neither a retry nor the Result from WorkerErrorFallback, while a network error a moment later gets both.

Both go away if the request is built inside the chain. Single.defer does exactly this: its block runs on each subscription, and anything thrown in the block becomes an error signal of that Single. RxJava is already in use here and Single is imported, so nothing new is needed. I considered catching the missing client separately and returning Single.error, but that would repair only the second problem and would still freeze the session. Restarting the whole worker through a retry Result would refresh the session, but it would change how failures are scheduled, which is far more than this needs.

The position of the deferred block is important. It has to sit above retryWhen, since only what is upstream of that operator is subscribed to again. I keep the PushNotificationRepository outside it, created once as now. It supplies retryOnError, and it may probably hold state about the attempts, so making a fresh one per attempt could upset that. Its creation and the log calls next to it therefore stay where they are, once per run.

To keep the block readable I move two pieces out of createWork. One fills the parameter map, with the same rules: user_id is always put in, even as null, and date is left out when there is none. The other answers whether there is both a user and a token. Both read the cache when they are called, and both go through the repository's pushNotificationCacheLocal, the same object the present code uses. The safe read of user?.userId has to be kept with its comment, because reading the id otherwise would clear the session store.

A few edge cases remain. A user without a token still goes to the guest endpoint with the user id in the map, as today. A sign-out that falls between the two cache reads of a single attempt can still give a mixed request; the present code has that narrow window too, and the next attempt would correct it. With a null client, the present lines throw out of createWork, whereas the new ones pass the same exception, with the text "HTTPClient is not initialized", to retryOnError and then, if it is not recovered, to WorkerErrorFallback. It still has to be checked that retryOnError gives up eventually for an exception of that type, and that the cache object shows the current session and not a snapshot.

For the rest of the program the surface is the same. MyWorkerFactory constructs the worker with the constructor it knows, and WorkerErrorFallback still receives the worker itself. The one difference a direct caller of createWork would notice is that it now returns a Single even without a client, and that no API object is created until something subscribes. The header comment and the one above the chain describe the old order, so they need new wording.

Tests should pin down the changes between attempts. One lets the first request fail, clears the user and token, and checks that the second goes to the guest endpoint with a null user_id. Another leaves the client null, checks that createWork does not throw, and, with retries exhausted, expects the fallback's Result. A third supplies the client before the retry and expects the fetch to go through. A plain run with a date and one without should confirm that the parameter map has not changed.

@@ -1,9 +1,9 @@
 /*
  * Fetches the day's push notification from the server in the background and hands it to
- * FirebaseNotification for scheduling. createWork builds the request parameters from the cached
- * push-notification data and picks the signed-in or guest endpoint. It then chains response
- * handling, saving, retries and scheduling into one Single whose outcome becomes the worker
- * Result.
+ * FirebaseNotification for scheduling. createWork chains the request, response handling, saving,
+ * retries and scheduling into one Single whose outcome becomes the worker Result. Each attempt
+ * builds its own request: the parameters and the signed-in or guest endpoint follow the cached
+ * push-notification data as it is when that attempt starts.
  */
 package com.cysarex.dating.chat.common.work
 
@@ -40,6 +40,12 @@
     private val TAG = "MyWorker"
     val tag: String get() = TAG
 
+    // signed in means that the cache holds both a user and a token at the time of the call
+    private fun isSignedIn(source: PushNotificationRepository): Boolean {
+        val cacheLocal = source.pushNotificationCacheLocal
+        return cacheLocal.user != null && cacheLocal.token != null
+    }
+
     // sound stays on unless the cached setting is explicitly 0
     private fun isNotificationSoundOn(): Boolean {
         // A missing notification object or a null sound value also counts as on.
@@ -47,32 +53,39 @@
         return !(notificationSound != null && notificationSound == 0)
     }
 
+    // Reads the cache on every call, so the user id is the one of the current session.
+    private fun buildRequestParams(source: PushNotificationRepository): HashMap<String, Any?> {
+        val requestParams = HashMap<String, Any?>()
+        // user?.userId: a guest has none (userId would clear the session store, push token included)
+        requestParams["user_id"] = source.pushNotificationCacheLocal.user?.userId
+        // Without a date the key is left out entirely rather than sent as null.
+        if (date != null) {
+            requestParams["date"] = date
+        }
+        return requestParams
+    }
+
     override fun createWork(): Single<Result> {
         AppLog.logger.i(TAG, "createWork")
         AppLog.logger.i(repository.TAG, "fetchDailyPushNotification")
         val remoteSource = PushNotificationRepository(repository.localSource.pushNotificationCacheLocal)
         AppLog.logger.i(remoteSource.TAG, "PushNotificationRemoteDataSource")
-        val requestParams = HashMap<String, Any?>()
-        val cacheLocal = remoteSource.pushNotificationCacheLocal
-        // user?.userId: a guest has none (userId would clear the session store, push token included)
-        requestParams["user_id"] = cacheLocal.user?.userId
-        // Without a date the key is left out entirely rather than sent as null.
-        if (date != null) {
-            requestParams["date"] = date
-        }
-        // This throw happens while the Single is being built, so it leaves createWork directly and
-        // never reaches onErrorReturn.
-        val retrofit = HttpClientHolder.retrofit ?: throw IllegalStateException("HTTPClient is not initialized")
-        val api = retrofit.create(ProfileApi::class.java)
-        // signed-in users use the authenticated endpoint, everyone else the guest one
-        val request = if (cacheLocal.user != null && cacheLocal.token != null) {
-            api.fetchDailyPushNotification(requestParams)
-        } else {
-            api.fetchDailyPushNotificationAsGuest(requestParams)
+        // The block runs once per subscription, so every attempt sees the current client and
+        // session. A throw in it becomes an error of the Single and does not leave createWork.
+        val request = Single.defer {
+            val retrofit = HttpClientHolder.retrofit ?: throw IllegalStateException("HTTPClient is not initialized")
+            val api = retrofit.create(ProfileApi::class.java)
+            val requestParams = buildRequestParams(remoteSource)
+            // signed-in users use the authenticated endpoint, everyone else the guest one
+            if (isSignedIn(remoteSource)) {
+                api.fetchDailyPushNotification(requestParams)
+            } else {
+                api.fetchDailyPushNotificationAsGuest(requestParams)
+            }
         }
         // retryWhen comes after handleResponse and saveNotification, so a failure in either of
-        // them, or in the request, goes to retryOnError, and a resubscription sends the request
-        // again. Scheduling runs only after the data is saved, and onErrorReturn turns any error
+        // them, or in the request, goes to retryOnError, and a resubscription builds a new request
+        // and sends it. Scheduling runs only after the data is saved, and onErrorReturn turns any error
         // left over into the fallback's Result.
         return request
             .flatMap { response -> remoteSource.handleResponse(response) }
